The song list crashes the app when the asset_src array has fewer entries than song_titles. The background loop reads one asset per title and runs past the end of the shorter array.

A mismatch between the two resources should not take the screen down. Titles that have a matching asset should still appear, and the user should get a short notice that some songs could not be loaded.

Today doInBackground reads song_titles into judl_lagu and asset_src into asset_main. It then loops `i` from 0 to `judl_lagu.length` and reads `asset_main[i]` on every pass. The comment above the loop says outright that a shorter asset array throws ArrayIndexOutOfBoundsException, so the weakness is known but nothing handles it. The exception is thrown inside an AsyncTask's background work, so it is not a recoverable error. It probably ends the process. The progress dialog shown in onPreExecute never gets dismissed, and the list never appears. The two arrays are maintained by hand as separate resources, so a song title added without its asset is an easy slip.

I want the loop to stop at the shorter of the two lengths. Each row then has a real title and a real asset. Extra asset entries are already ignored today when the titles run out first, so that behaviour stays. The alternative I considered is padding missing assets with some placeholder value. I reject it because the adapter, and whatever plays an entry, would get a row that looks valid but points nowhere. Dropping the row is honest about what is there. Because it is silent, though, I also want the user to learn that something is missing.

For that notice I do not need a new field or a different AsyncTask result type. judl_lagu is an activity field filled in doInBackground, and arraylist holds the rows that were built. Their difference in onPostExecute is exactly the number of titles left out. I show a short toast, like the "Inter Not Loaded" ones in LoadInter, only when that number is above zero. I put it inside the existing `!isDestroyed()` check, so no toast is raised for an activity that is already gone. The comment above that check then has to mention the toast, and the comment over the loop has to describe the new bound instead of the crash.

Some examples. With 3 titles and 2 assets, the current code builds two rows and then throws on `i = 2`. With the bound it builds two rows, skipped is 3 − 2 = 1, and the toast reads "1 songs not loaded". With 2 titles and 5 assets, both versions build two rows and no toast appears. Equal lengths behave exactly as before. With an empty asset array and 3 titles, the list is empty and the toast reports 3.

A Robolectric test should pin this down. It needs resource arrays of unequal length, and it should check that the ListView's adapter count equals the smaller length and that a toast appears only when titles outnumber assets. Existing callers are unaffected. The adapter still reads rows by DJUDUL, and the activity is still started and built the same way.

@@ -268,13 +268,15 @@
         @Override
         protected Void doInBackground(Void... args)
         {
-            // asset_src must have at least as many entries as song_titles, since entry i is read
-            // for each title; a shorter array throws ArrayIndexOutOfBoundsException. For example,
-            // 3 titles and 2 assets fail on i = 2.
+            // Only titles that have a matching asset_src entry become rows. When song_titles is
+            // longer, the extra titles are left out instead of throwing
+            // ArrayIndexOutOfBoundsException; for example, 3 titles and 2 assets give 2 rows.
+            // Extra asset entries beyond the last title are ignored.
             arraylist = new ArrayList<HashMap<String, String>>();
             judl_lagu = getResources().getStringArray(R.array.song_titles);
             asset_main = getResources().getStringArray(R.array.asset_src);
-            for (int i = 0; i < judl_lagu.length; i++) {
+            int rowCount = Math.min(judl_lagu.length, asset_main.length);
+            for (int i = 0; i < rowCount; i++) {
                 HashMap<String, String> temp_map = new HashMap<>();
                 temp_map.put(DJUDUL, judl_lagu[i]);
                 temp_map.put(ASSET, asset_main[i]);
@@ -292,10 +294,16 @@
             viewlist = findViewById(R.id.listview);
             listadapter = new OppsListAdap(OppsActivity.this, arraylist);
             viewlist.setAdapter(listadapter);
-            // Skips the dismiss once the activity is destroyed, because the dialog belongs to that
-            // activity's window.
+            // Skips the dismiss and the notice once the activity is destroyed, because the dialog
+            // and toast belong to that activity.
             if (!isDestroyed()) {
                 dProgressDialog.dismiss();
+                // Titles dropped in doInBackground for lack of an asset entry are reported, so a
+                // shortened list does not pass silently.
+                int skipped = judl_lagu.length - arraylist.size();
+                if (skipped > 0) {
+                    Toast.makeText(OppsActivity.this, skipped + " songs not loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
